The banner at the top of the home screen cannot be controlled by the user. It always starts again at its first slide whenever the home screen is built, taps on it do nothing, and it keeps flipping even for someone who wants to read a slide. The home screen should remember which slide was last on show and bring it back. A tap on the banner should move to the next slide straight away. A long press should pause or resume the automatic flipping, and that choice should be kept between visits.

Today the banner is set up entirely in onCreateView. The flipper is looked up by R.id.flipper and startFlipping is called at once. The push-left in and out animations are set on it, and that is the end of it. Nothing registers a listener on the flipper, so a tap on the banner falls through to nothing. Nothing reads or writes where the banner stands. Each time the home fragment is inflated again, for example when the user comes back from device selection or secure erase, the flipper starts on its first child. It then flips on its own timer with no way for the user to stop it.

The fragment already has everything needed to route input by view id. It implements View.OnClickListener, and onClick switches on v.getId() to tell the three buttons apart. It also already persists small values in the default shared preferences: saveInt writes an int through the static context and commits synchronously. So I route banner taps through the same onClick switch, and I keep the banner state in the same preferences. I do not build a separate listener object for the banner.

For the tap, I add a case for R.id.flipper to the switch. It calls flipper.showNext(), which also plays the push-left animations already set on the flipper. It then stores the new displayed child index. A tap alone is not enough if the timer keeps its old schedule, because the slide the user just reached could flip away a moment later. As I understand the platform, startFlipping on a flipper that is already running does not reschedule its pending flip. Stopping and starting again does reschedule it. So when flipper.isFlipping() is true, I call stopFlipping and then startFlipping, and the new slide gets a full interval. When the banner is paused, isFlipping is false and I leave the timer alone, so a tap on a paused banner moves one slide and stays paused.

Banner taps deliberately do not call updateInterstitialCounter and do not save an accio value. Those belong to the navigation buttons. The interstitial counter is tested on its own by calling it directly, a given number of times, so its count has to move only with real navigation. Counting banner taps would show interstitials to someone who is only browsing slides. The new case is its own branch with a break, so the three button branches are untouched.

For pausing, I use a long press. The fragment implements View.OnLongClickListener as well, which only widens the class's interface. Every existing `new HomeFragment()` keeps compiling. onLongClick ignores any view that is not the flipper and returns false for it, so a long press on the buttons behaves as it does today. For the flipper it flips a stored boolean, commits it, applies it and returns true. Returning true consumes the press, so the long press does not also count as a tap and advance the slide.

The pause choice and the slide index each get a new preference key, held in two static final constants next to the flipper field. These are new keys only. Nothing already stored changes meaning, and accio, the purchase flag, the remove-ads flag and the interstitial counter key keep exactly their current names and values. A missing pause key reads as false, so anyone who has never long-pressed keeps today's behaviour: the banner flips on its own.

Applying the stored choice in one place avoids repeating the decision. I write a small helper that reads the pause flag. It calls stopFlipping when the flag is set and startFlipping otherwise, and onCreateView calls it where startFlipping used to be. The long press uses the same helper after storing the new value, so the banner reacts to the press immediately and the next inflation of the fragment reaches the same state.

Restoring the slide needs a bound. The stored index comes from an earlier layout, and a later layout might have fewer slides. setDisplayedChild wraps a too-large index to the start, but it wraps a negative index to the opposite end rather than to the start, which would be an odd place to land. So the restore helper reads the stored int with a default of 0. It falls back to 0 when the value is below 0 or not below flipper.getChildCount(), then calls setDisplayedChild. With three slides, a stored 2 shows the third slide. A stored 5, or a stored -1, shows the first slide, which is also what today's code always shows.

The order in onCreateView matters. The restore runs right after the flipper is found and before setInAnimation and setOutAnimation. That way, jumping to the saved slide on inflation does not play a slide-in animation while the screen is still being built. The helpers read preferences through the static context, and onCreateView assigns context on its first line, so it is set before they run. After the animations, I register the fragment as both click and long-click listener on the flipper, next to the lines that register it on the buttons. I update the comment above the buttons to say that the banner shares the listener too.

Saving the slide only on taps would miss every automatic flip. After sitting on the home screen for a while the user would come back to the slide of their last tap, not the one they last saw. So onStop also stores flipper.getDisplayedChild(), through the same small saving helper the tap uses. onStop runs when a button replaces the fragment in content_frame and when the activity goes to the background, which covers the ways of leaving the screen. saveInt relies on the static context. By the time onStop runs, onCreateView and onStart have both assigned it, and the saving helper skips the write when the flipper was never created. I put the save before the existing try block, so the receivers are still unregistered exactly as before, and a failure there still cannot affect the save.

An example under the present lines: the user reaches the second slide, opens selective recovery and presses back. The fragment is inflated anew, startFlipping runs and the first slide shows. Under the new lines, onStop stored 1 when the fragment was replaced. On the way back the restore reads 1, which is below the child count, so the second slide shows with no animation and flipping resumes. Second example: the user long-presses the banner. The pause flag goes from false to true, stopFlipping runs and the current slide stays. A tap then shows the next slide and stores its index, and because isFlipping is false the banner stays put. A second long press stores false and starts flipping again.

The class comment at the top describes the screen as three buttons under an auto-flipping banner. I extend it to say that the banner can be tapped and long-pressed, and that its slide and pause state are kept in preferences, so the summary stays true.

A test should pin down several things. A click on the flipper moves the displayed child from 0 to 1 and stores 1. It must leave the interstitial counter where it was. A long press on the flipper stops flipping and stores true, and a second long press restores flipping and stores false. A long press on one of the buttons returns false and changes nothing. A stored slide index equal to the child count brings the banner back on child 0. The existing test that opens the home screen by its tag and checks the interstitial counter should keep passing unchanged.

@@ -6,7 +6,9 @@
  * static context and activity fields are filled in onCreateView and onStart, and the static
  * updateInterstitialCounter depends on context being set by then. Two broadcast receivers, live
  * from onStart to onStop, hand off to handlers that swap the top icon of the total recovery
- * button.
+ * button. A tap on the banner shows its next slide at once, and a long press pauses or resumes
+ * the automatic flipping. The slide last shown and the pause choice are kept in the default
+ * preferences, so the banner comes back as the user left it.
  */
 package com.obradex.hexamobrecoverylite;
 
@@ -29,7 +31,7 @@
 import android.widget.Button;
 import android.widget.ViewFlipper;
 
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	public static View rootView;
 	/**
 	 * Static so the static saveInt and updateInterstitialCounter can reach them; they hold
@@ -45,6 +47,13 @@
 	FragmentTransaction transaction = null;
 
 	ViewFlipper flipper = null;
+
+	/**
+	 * Preference keys for the banner: the index of the slide last shown, and whether the user has
+	 * paused automatic flipping with a long press. A missing pause key means flipping is on.
+	 */
+	static final String BANNER_SLIDE_KEY = "bannerslide";
+	static final String BANNER_PAUSED_KEY = "bannerpaused";
 
 	/**
 	 * Uses the static context and writes synchronously through commit, so it needs an instance to
@@ -95,6 +104,47 @@
 	}
 
 	static int interstitialCounter = 1;
+
+	/**
+	 * Moves the banner to the stored slide without animating. A stored index outside the current
+	 * number of slides, for example after the layout lost a slide, falls back to the first one.
+	 */
+	private void restoreBannerSlide() {
+		if (flipper == null) {
+			return;
+		}
+		SharedPreferences preferences = 
+		PreferenceManager.getDefaultSharedPreferences(context);
+		int slide = preferences.getInt(BANNER_SLIDE_KEY, 0);
+		if (slide < 0 || slide >= flipper.getChildCount()) {
+			slide = 0;
+		}
+		flipper.setDisplayedChild(slide);
+	}
+
+	/**
+	 * Starts or stops automatic flipping according to the stored pause choice, so flipping is on
+	 * unless the user paused it.
+	 */
+	private void applyBannerFlipping() {
+		if (flipper == null) {
+			return;
+		}
+		SharedPreferences preferences = 
+		PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.getBoolean(BANNER_PAUSED_KEY, false)) {
+			flipper.stopFlipping();
+		} else {
+			flipper.startFlipping();
+		}
+	}
+
+	// Stores the slide on show; uses saveInt, so context must already be set.
+	private void saveBannerSlide() {
+		if (flipper != null) {
+			saveInt(BANNER_SLIDE_KEY, flipper.getDisplayedChild());
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,12 +155,17 @@
 		rootView = inflater.inflate(R.layout.inicio, container, false);
 
 		flipper = (ViewFlipper) rootView.findViewById(R.id.flipper);
-		flipper.startFlipping();
+		// Restored before the animations are set, so coming back to the saved slide does not
+		// play a slide-in while the screen is being built.
+		restoreBannerSlide();
+		applyBannerFlipping();
 		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
-
-		// All three buttons share this fragment as listener, and onClick tells them apart by view
-		// id.
+		flipper.setOnClickListener(this);
+		flipper.setOnLongClickListener(this);
+
+		// All three buttons and the banner share this fragment as listener, and onClick tells
+		// them apart by view id.
 		totalRecoveryButton = (Button) rootView.findViewById(R.id.TotalRecoveryButton);
 		totalRecoveryButton.setOnClickListener(this);
 		selectiveButton = (Button) rootView.findViewById(R.id.SelectiveButton);
@@ -137,6 +192,17 @@
 		switch (v.getId()) {
 		default:
 			break;
+		case R.id.flipper:
+			// A banner tap only changes the slide: it saves no accio and does not count towards
+			// interstitials. Stopping and starting again restarts the interval so the new slide
+			// gets its full time; a paused banner stays paused.
+			flipper.showNext();
+			saveBannerSlide();
+			if (flipper.isFlipping()) {
+				flipper.stopFlipping();
+				flipper.startFlipping();
+			}
+		break;
 		case R.id.TotalRecoveryButton:
 			// The action is saved before the purchase check, so accio reads total even when the
 			// tap only leads to the purchase request.
@@ -201,6 +267,26 @@
 		}
 	}
 	
+	/**
+	 * A long press on the banner toggles the stored pause choice and applies it at once. It
+	 * returns true so the press is not also taken as a tap; other views are left to their usual
+	 * handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.flipper) {
+			return false;
+		}
+		SharedPreferences preferences = 
+		PreferenceManager.getDefaultSharedPreferences(context);
+		boolean paused = !preferences.getBoolean(BANNER_PAUSED_KEY, false);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(BANNER_PAUSED_KEY, paused);
+		editor.commit();
+		applyBannerFlipping();
+		return true;
+	}
+
     /**
      * Each receiver only posts an empty message, so the drawable change runs in the matching
      * handler.
@@ -269,6 +355,10 @@
 	public void onStop() {
 		super.onStop();
 
+		// Automatic flips also move the banner, so the slide on show is stored whenever the
+		// fragment stops, not only after a tap.
+		saveBannerSlide();
+
 		// unregisterReceiver throws for a receiver that is not registered; the catch keeps onStop
 		// from failing in that case.
 		try {
